When I follow or unfollow someone on their profile, the button text flips but the follower count in the header stays where it was until I pull to refresh. The same goes for goods: if I delete one of this user's items from the detail screen, it disappears from the grid, but the goods total above the grid still shows the old number. If I delete the last item, the grid is left blank instead of showing the "nothing here" placeholder. The header numbers and the empty state should follow these local actions straight away, without another profile request.

The follower and goods numbers are set today, and only in one place. The case 0 branch of fetchPersonaInfo passes the user's followed number straight to tvFansNum and the goods count straight to viewBinding.goodsCount. Nothing else writes them. A pull-to-refresh calls fetchPersonaInfo again, so that is the only way to bring them up to date.

Two local actions change the facts behind those numbers without going back to the server.

The first is a follow or unfollow. In handlerFocus the success branch compares the status snapshot with 0 or 2. It then changes the tvFocus label and sets the stored mutual status to 1 or 0, so the next click takes the other branch. It never touches the follower count, even though following this person adds one to their followers and unfollowing removes one.

The second is onActivityResult. When the detail screen returns a bean with isDel other than 0, the code removes the entry from iterEntityList and notifies the adapter. The goods total above the grid stays the same. Also, fetchUserGoods sets the empty placeholder only while handling an empty page 1, and sets it to null when page 1 has items. So if the removed entry was the last one, the grid is probably left blank with no placeholder.

Take an example. A profile loads with a followed number of "12" and mutual status 0. I tap follow and the server answers with status 0. Today the label reads 已关注 and the header still reads 12. With the change it reads 13. Tapping again, confirming the dialog and succeeding brings it back to 12.

Now a goods total of "5". I delete one item from the detail screen. Today the grid shows four tiles under a header that says 5. With the change the header says 4. If that item was the only one left, the placeholder with 该用户很懒，什么都没留下 appears, the same one an empty first page shows.

One way to do this is to call fetchPersonaInfo again after each success. That costs a request per tap. The refresh also replaces personalInfoResult. If it races the local setMutualStatus it could briefly undo the label state. It also does nothing for the goods total unless goods are refetched too.

Another way is to write the new numbers back into the user object. But I only know this class reads those values through getters and passes them to setText. I am not sure setters for them exist, or what type the fields hold.

So I keep two int fields in the activity, fansCount and goodsCount. The profile response sets both each time it succeeds. A follow or unfollow success moves fansCount, and a deletion moves goodsCount. Each time, the new value goes back into the matching view as a string. The next successful profile load overwrites both fields with the server's numbers, so a refresh still wins.

The getters' return types are not spelled out here. They go into setText, so they are probably strings, but I don't want to depend on that. A small parseCount helper takes any value, turns it into a string, trims it and parses an int. It returns -1 for null or for anything that does not parse.

Whenever a field is -1, the adjusting code leaves the view alone. A server value like "1.2k" or an empty string therefore keeps showing exactly what the server sent, rather than being replaced by a made-up number. The follower adjustment clamps at 0, so a stale "0" followed by an unfollow cannot show -1. The goods decrement only runs while goodsCount is above 0, for the same reason.

The placeholder code currently lives inline in fetchUserGoods. I move it into a showEmptyPlaceholder helper and call it from both places, so the image and the text cannot drift apart. In onActivityResult I call it right after the removal when the list becomes empty, and before the existing notifyDataSetChanged. That matches the order fetchUserGoods uses: clear, set the placeholder, then notify.

A few things stay as they are. The order of the status switch cases is untouched, and so are the labels, the toasts, the request bodies and the -2 login redirect. The follower count moves only inside the status 0 branch. A failed attention call, whether through onError or a non-zero status, changes nothing, just as it leaves the label alone today. Callers still start this screen with the "id" extra, so nothing outside the class changes. The handlerFocus comment about what success updates needs to mention the count now. I add short comments at the new spots.

A test should check these cases:
- After a profile response with followed number "12" and status 0, a successful attention response shows 13 and an unfollow success shows 12 again.
- An unparseable followed number stays exactly as received through both.
- A deletion result with isDel 1 on a list of one item shows the goods total one lower and sets a non-null placeholder.
- A deletion with isDel 0 leaves the total alone.
- A pull-to-refresh after local changes restores whatever the server reports.

@@ -100,6 +100,16 @@
      * oneself.
      */
     private boolean isMe = false;
+    /**
+     * Follower count last shown in the header, kept so a successful follow or unfollow can adjust
+     * it without reloading the profile; -1 when the server value is not a whole number.
+     */
+    private int fansCount = -1;
+    /**
+     * Goods count last shown above the grid, lowered when the detail screen reports a deleted
+     * item; -1 when the server value is not a whole number.
+     */
+    private int goodsCount = -1;
 
 
     @Override
@@ -355,6 +365,15 @@
                     iterEntity.setIsLike(String.valueOf(bean.getIsLike()));
                 } else {
                     iterEntityList.remove(clickPos);
+                    // The deleted item no longer counts towards the total above the grid.
+                    if (goodsCount > 0) {
+                        goodsCount = goodsCount - 1;
+                        viewBinding.goodsCount.setText(String.valueOf(goodsCount));
+                    }
+                    // Removing the last item shows the same placeholder as an empty first page.
+                    if (iterEntityList.isEmpty()) {
+                        showEmptyPlaceholder();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -395,6 +414,10 @@
                                 viewBinding.memberDetailHeader.tvFansNum.setText(personalInfoResult.getUser().getFollowedNumber());
                                 ImageLoader.getInstance().displayCircleCropTransform(personalInfoResult.getUser().getHeadPortrait(), viewBinding.memberDetailHeader.imgUserIcon, R.mipmap.default_protrait, R.mipmap.default_protrait);
                                 viewBinding.goodsCount.setText(personalInfoResult.getUser().getGoodsCount());
+                                // Remembered as numbers so later follows and deletions can adjust
+                                // the shown counts until the next profile load replaces them.
+                                fansCount = parseCount(personalInfoResult.getUser().getFollowedNumber());
+                                goodsCount = parseCount(personalInfoResult.getUser().getGoodsCount());
                                 // Mutual status 0 or 2 shows "+ 关注", and any other value shows
                                 // "已关注". onClick and handlerFocus use the same 0-or-2 rule.
                                 if (personalInfoResult.getUser().getMutualStatus() == 0 || personalInfoResult.getUser().getMutualStatus() == 2) {
@@ -476,8 +499,7 @@
                                     if (pageIndex == 1) {
                                         iterEntityList.clear();
                                         if (data.size() == 0) {
-                                            NullableData nullableData = new NullableData(R.mipmap.quwufenlei_null_icon, "该用户很懒，什么都没留下");
-                                            viewBinding.pullLoadMoreRecyclerView.setNullableData(nullableData);
+                                            showEmptyPlaceholder();
                                         } else {
                                             viewBinding.pullLoadMoreRecyclerView.setNullableData(null);
                                         }
@@ -634,14 +656,16 @@
                     case 0:
                         // On success the local status becomes 1 after a follow and 0 after an
                         // unfollow, so the next click takes the other branch without reloading the
-                        // profile.
+                        // profile; the header's follower count moves up or down by one to match.
                         if (status == 0 || status == 2) {
                             viewBinding.tvFocus.setText("已关注");
                             personalInfoResult.getUser().setMutualStatus(1);
+                            adjustFansCount(1);
 
                         } else {
                             viewBinding.tvFocus.setText("+ 关注");
                             personalInfoResult.getUser().setMutualStatus(0);
+                            adjustFansCount(-1);
 
 
                         }
@@ -673,4 +697,39 @@
 
     }
 
+    /**
+     * Reads a count that the server may send as text or as a number; returns -1 when it is not a
+     * whole number, so callers leave the shown text alone.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the header's follower count by delta after a follow or unfollow succeeds, never below
+     * 0; does nothing when the count from the server could not be read.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        viewBinding.memberDetailHeader.tvFansNum.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Shows the empty-state image and text used when this user has no goods in the grid.
+     */
+    private void showEmptyPlaceholder() {
+        NullableData nullableData = new NullableData(R.mipmap.quwufenlei_null_icon, "该用户很懒，什么都没留下");
+        viewBinding.pullLoadMoreRecyclerView.setNullableData(nullableData);
+    }
+
 }
